A home screen module hands out its contents only as one complete list. A screen that wants to show just the first few entries, with a hint that more exist, has to cut the list and count the rest itself, and those two steps can drift apart.

Let a screen tell a module how many entries it wants to preview, then get those leading entries and learn whether, and how many, others are left. Without a chosen limit the preview covers everything. Reject negative limits. The full list must stay available unchanged, and the limit must not be stored.

The module holds its contents in contentsList, and the only reader for it here is getContentsList, which returns the field as it stands. That suits a screen that lists everything, and the show-all use case does loop over exactly that list. It does not help a screen that wants a short strip of entries with a "show all" hint next to it.

Such a screen needs two answers that depend on each other: which entries come first, and whether anything is left after them. Today both have to be worked out by the caller from the raw list. If the number used for cutting and the number used for the hint ever differ, the screen either promises more entries that do not exist or hides entries without saying so.

The cure is to let the module carry one preview limit and answer both questions from it. I considered methods that each take a limit as an argument, which avoids any state, but then every caller has to pass the same number twice and the drift stays possible. With previewLimit set once, getPreviewContents and getRemainingContentsCount cannot disagree about the number.

The default matters most for compatibility. I start previewLimit at NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE, so a module nobody has configured previews all its contents. Choosing the largest int rather than a marker such as minus one also keeps the arithmetic free of a special case: Math.min of the limit and the list size gives the size, and the size minus the limit is never positive, so the remainder is clamped to zero.

Take a module with five entries, A to E. Under the present lines getContentsList gives all five and the caller does the rest. With the limit set to 3, getPreviewContents gives A, B, C and getRemainingContentsCount gives 2, so hasContentsBeyondPreview is true. getContentsList still gives all five, because it keeps returning the field directly. With the limit at 5 the preview holds all five entries, the remainder is 0 and the flag is false, which is the boundary where a hint must disappear.

A limit of zero is legitimate: it describes a module shown by its heading alone. The preview is then empty and, for the same five entries, the remainder is 5. A negative limit has no sensible meaning, and subList would fail on it later, far from the mistake. I therefore have setPreviewLimit throw an IllegalArgumentException that carries the offending value. The field is private, unlike the public contentsList beside it, since a public one would let callers walk around that check.

contentsList can be null, because nothing in its declaration initialises it and it waits for setRelationships or the DAO to fill it. For the preview I treat that as no contents: an empty list and a remainder of 0. I leave getContentsList returning null in that state, since changing what it returns would alter behaviour that existing callers may depend on. This difference between the two readers is deliberate, and the comment on the preview says so.

The preview is copied into a new ArrayList instead of being handed out as the subList view. A view stays tied to the backing list, so a structural change to the contents would make a held preview throw when it is next read. It would also let a caller alter the module by clearing its preview. Copying a handful of references costs very little. I copy in the unlimited case too, so the ownership rule does not depend on the limit.

Nothing is computed ahead of time. Because setContentsList simply replaces the field, a stored preview would go stale whenever new contents arrive, and each path that fills the list would have to refresh it. Working from contentsList on every call means the limit and the contents can be set in either order with the same result.

The limit is a choice made by a screen and not part of the module's data, so it must reach neither the table nor the payload. I mark the field transient, which the usual persistence and JSON libraries take as a sign to skip it. The DAO implementation fills a fresh instance through the individual setters, so a module read back from storage begins with no limit and the screen sets its own. Whether the database tooling accepts the extra field without a schema change still has to be checked in a build, though transient is the conventional way to get that.

One consequence deserves care: the limit lives on the instance, so two screens sharing one module object would share the limit as well. The show-all path is safe from that because it reads getContentsList, which ignores the limit, and I state this in a comment on that getter so nobody later makes it honour the limit by accident. The class description also gains two sentences, since its account of the flat fields being bound to columns would otherwise invite the assumption that the limit is bound too.

Tests should pin the boundaries: a list shorter than the limit, equal to it and one entry longer, then limits of 0 and the default. They should check that order is kept, that clearing a returned preview leaves getContentsList intact, and that replacing the contents after setting the limit gives a preview of the new list. A null contents list should yield an empty preview with 0 remaining, and a limit of -1 should throw while the earlier limit stays in force, which holds because the check runs before the assignment.

@@ -4,6 +4,8 @@
  * Attributes and Relationships holders. setAttributes and setRelationships copy them onto the flat
  * fields, which the getters expose and which the DAO implementation binds to columns. The
  * HomeScreenModuleDao interface declares a single insert, a bulk delete and a lookup by id.
+ * A screen can also set a preview limit to read only the leading contents. That limit belongs to
+ * the instance in memory and is not stored with the module.
  */
 package com.dravivan.android.foundation.models.room.home;
 
@@ -14,6 +16,7 @@
 import com.dravivan.android.foundation.models.TypeId;
 import com.dravivan.android.foundation.models.TypeIdDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,11 +34,22 @@
      */
     public List<TypeId> contentsList;
 
+    /**
+     * How many entries of contentsList a preview may show. Transient because it is a choice of the
+     * screen showing the module, not part of the module's data.
+     */
+    private transient int previewLimit = NO_PREVIEW_LIMIT;
+
     public Attributes attributes;
 
     public Relationships relationships;
 
     public static final String HOME_SCREEN_MODULE_TABLE = "HomeScreenModule";
+
+    /**
+     * The preview limit of a module until another one is set: the preview covers all contents.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The DAO builds an empty instance through this constructor and then fills it through the
@@ -44,10 +58,44 @@
     public HomeScreenModule() {
     }
 
+    /**
+     * Always the full list, whatever the preview limit is.
+     */
     public List<TypeId> getContentsList() {
         return contentsList;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * The leading entries of contentsList, in the same order and no more than the preview limit
+     * allows. The result is a separate list, so changing it leaves contentsList alone. Unlike
+     * getContentsList it is empty, not null, while no contents have been set.
+     */
+    public List<TypeId> getPreviewContents() {
+        if (contentsList == null){
+            return new ArrayList<>();
+        }
+        int end = Math.min(previewLimit, contentsList.size());
+        return new ArrayList<>(contentsList.subList(0, end));
+    }
+
+    /**
+     * The number of entries that getPreviewContents leaves out, 0 when it shows everything.
+     */
+    public int getRemainingContentsCount() {
+        if (contentsList == null){
+            return 0;
+        }
+        return Math.max(0, contentsList.size() - previewLimit);
+    }
+
+    public boolean hasContentsBeyondPreview() {
+        return getRemainingContentsCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +122,17 @@
 
     public void setContentsList(List<TypeId> contentsList) {
         this.contentsList = contentsList;
+    }
+
+    /**
+     * Applies to the current contents and to any set later. A limit of 0 gives an empty preview,
+     * NO_PREVIEW_LIMIT lifts the limit again, and a negative limit is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0){
+            throw new IllegalArgumentException("Negative preview limit: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public void setId(String id) {
